On the contact details form, submit only objects to an empty SMS code, so a half-typed phone number or an email without a domain gets no response at all. Tell the user, with a short toast naming the field, when the work, home or contact phone or the email is clearly malformed. Fields left empty stay acceptable, and the empty code message still comes first.

When submit is pressed, checkParams reads the fields, but the only condition it applies to any of them is whether myzm equals the empty string. If the code is filled in, the method finishes without a word, whatever the phone and email fields contain. Those values are the whole point of this form, and a typo in one of them is exactly what the user should hear about while the form is still open.

I extend the existing condition into a single else-if chain instead of adding independent checks. Separate checks could fire several short toasts for one press, while a chain reports one problem at a time. The code check stays at the head, so an empty code gives the same message as today even when a phone number is also wrong. After it come work phone, home phone, email and contact phone. The address and the contact's name are free text, and I see no sensible format to hold them to.

The formats should be forgiving, because rejecting a genuine number is worse than letting an odd one through. A phone may start with a plus sign, and then needs 7 to 20 characters made of digits and hyphens, with a digit at each end. That covers mobile numbers, area codes and hyphenated service numbers without encoding a numbering plan that would age. Spaces and brackets are refused, which I accept for the sake of a simple rule. For the email I only want one at sign, something before it, and a dot with text on both sides after it, all without whitespace. A small helper, isMalformed, applies a format to a value, so the three phones share one rule.

Empty values need care. Nothing today demands that every field be filled, so isMalformed answers false for an empty value. It does the same for null, in keeping with the comment above the code check, which makes a point of not throwing on a null text. A value of spaces only is not empty and fails the format, unlike the code, where spaces still pass. The class comment describes checkParams as reacting only to the code field, so it has to mention the format checks too.

Take a code of 1111 with 1234 as the work phone: the present lines show nothing, and the new ones show 单位电话格式不正确. With 010-12345678 in that field and abc@mail as the email, today is silent again, while afterwards the phone passes and the email is refused because no dot follows the at sign. Tests should pin those cases, the 7 and 20 character limits, a leading plus, and empty optional fields giving no toast. They should also cover an empty code together with a bad phone, where only 短信验证码不能为空 may appear.

@@ -2,7 +2,8 @@
  * Builds a contact-details edit form: it binds two read-only title/value rows, seven text fields
  * and two buttons, and sends clicks on both buttons through one shared listener. The submit button
  * leads to checkParams, which reads every editable field and shows a short toast when the code
- * field is empty. A handler message with what 0 starts a one-minute countdown attached to the code
+ * field is empty or, failing that, when a filled-in phone number or email is malformed. A handler
+ * message with what 0 starts a one-minute countdown attached to the code
  * button.
  */
 package com.melriza.ykgjj.Activity.dk;
@@ -91,6 +92,18 @@
 		};
 	};
 	
+	// Optional plus sign, then 7 to 20 digits or hyphens that start and end with a digit.
+	private static final String PHONE_FORMAT = "\\+?[0-9][0-9-]{5,18}[0-9]";
+	// One at sign with text before it and a dotted domain after it, no whitespace.
+	private static final String EMAIL_FORMAT = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+	
+	/**
+	 * 校验格式，未填写的内容不算格式错误
+	 */
+	private boolean isMalformed(String value, String format){
+		return value != null && value.length() > 0 && !value.matches(format);
+	}
+	
 	/**
 	 * 校验参数
 	 */
@@ -107,6 +120,14 @@
 		// string shows the toast, so a value made of spaces passes.
 		if("".equals(myzm)){
 			ToastUtils.showShort(this, "短信验证码不能为空");
+		}else if(isMalformed(mdwdh, PHONE_FORMAT)){
+			ToastUtils.showShort(this, "单位电话格式不正确");
+		}else if(isMalformed(mjtdh, PHONE_FORMAT)){
+			ToastUtils.showShort(this, "家庭电话格式不正确");
+		}else if(isMalformed(memail, EMAIL_FORMAT)){
+			ToastUtils.showShort(this, "电子邮箱格式不正确");
+		}else if(isMalformed(mlxrdh, PHONE_FORMAT)){
+			ToastUtils.showShort(this, "联系人电话格式不正确");
 		}
 
 
